Validation of the geometric-properties tool looks only at the input geometry field and never at the requested outputs. A request with no outFields, with both output names null, with a blank name, with the same name for area and length, or with a name already used by a field in the source dataset passes validation. It then fails later inside the database tool, or it produces a clashing column. Such requests should be rejected up front with an invalid-parameters error that names the offending output. Requests that pass today with sensible output names must behave exactly as before.

Right now `validate` resolves the source dataset through the `ResultProvider` and passes it to `validateGeometryField`. That method checks three things in order: the field exists, its type is `GEOMETRY`, and its geometry type is neither `POINT` nor `MULTIPOINT`. That is the whole of validation. The `OutFields` pair inside `Params` is never looked at, even though those two names are the only thing the tool writes back.

Several bad inputs get through because of this. `outFields` can be missing from the request entirely, which leaves it null in `Params`. Every database tool takes `GeometricPropertiesParameters.Params` and, through `GeometricPropertiesToolBase`, receives an `OutFields`. It probably dereferences that object when it builds the output columns, so a missing `outFields` surfaces as a null pointer deep inside a connector instead of as a parameter error.

Both names can be null, so the tool is asked to compute nothing. A name can be an empty or whitespace-only string, which no database accepts as a column name. The two names can be equal, giving two output columns with the same name. A requested name can also match a field the source dataset already has. Since the tool appends its results to the input rows, that is a duplicate column.

The fix belongs in this class. `validate` is the one place every connector goes through before a tool is created: PostgreSQL, Oracle, SQL Server, HANA and the JDBC connector all build their tool straight from `getParams()`. Adding the same checks to each tool would repeat them five times, and each copy would fail in its own way.

I keep the geometry checks exactly as they are and in the same order, and run a new output check after them. A request that is wrong on both counts still fails with the geometry message it gets today. Only requests that currently pass can see a new error.

The new check starts with `outFields` itself. If it is null, or if both names are null, it throws `invalidParameters("outFields", "no output fields requested")`. A null name then means "this output is not requested". That matches the existing `@Nullable` on the area name. It also means the length name has to be nullable as well: a caller asking only for area leaves length null, and the annotations should say so. So I mark the length constructor parameter and both getters `@Nullable`, and rewrite the comment that stresses that only area is nullable, because it would become false. On `Params` I mark `outFields` `@Nullable` too, because validation is now what guards it. Annotations change no behaviour, so all the connector code that reads these getters compiles and runs as before.

Each requested name then goes through a small per-name check. A non-null name that is empty after trimming is rejected as `"output field name is empty"`, keyed by `"area"` or `"length"`, since the name itself would be useless as a key. A name for which `dataset.hasField(name)` is true is rejected as `"field already exists"`, keyed by that name. This follows the geometry checks, which key their errors by the field name. I reuse `hasField` instead of comparing names myself, so whatever matching rules the dataset applies to its own fields also apply here. Those rules probably depend on the backing database.

When both names are present, I compare them trimmed and with `equalsIgnoreCase`. Oracle folds unquoted identifiers to upper case, PostgreSQL to lower case, and SQL Server is usually case-insensitive. So "len" and "LEN" would collide in practice even though Java sees two strings. The error is keyed by the length name and reads `"output field names must differ"`. I check distinctness after the per-name checks, so a blank name is reported as blank and not as a clash.

One alternative would be to drop or rename clashing outputs silently, for example by suffixing a number. But the caller chose those names and the result columns are found by them later, so a silent rename would hide the problem. Another alternative would be to validate `OutFields` in its constructor during deserialization. That would run before the dataset is known, so the clash with existing fields could not be checked there, and it would split validation across two places. Keeping everything in `validate` also keeps the rule noted at the top of the class: the parameters are usable only once the dataset resolves.

Two examples show the effect. Take a dataset with fields `shape` (a polygon geometry) and `name`, with `field` set to `shape`, area set to `name` and length null. Today `validateGeometryField` passes, `validate` returns, and the tool later tries to write a second `name` column. With the change the geometry checks still pass, then `hasField("name")` is true and the request fails with `invalidParameters("name", "field already exists")`. In the second example area is `len` and length is `LEN`. Neither exists in the dataset, so today it passes and the database probably rejects the duplicate column. With the change both per-name checks pass, the case-insensitive comparison matches, and the request fails on `LEN` with "output field names must differ".

The class comment at the top describes `validate` as checking three things and stops there. I extend it to list the output checks and the order they run in, and extend the comment inside `validate` the same way. Nothing else in the file moves. `getInputIds`, the JSON property names, the tool name and the existing messages all stay as they are, so stored requests deserialize unchanged.

Tests should cover the following. Null `outFields` and both-null names give the `"outFields"` error. A whitespace-only area name gives the empty-name error keyed by `"area"`. Equal names that differ only in case are rejected. An output name matching an existing field is rejected. A request for only area, and one for only length, both pass. A request that has a point geometry field and also a clashing output name still fails with the geometry message, which confirms the ordering.

@@ -4,7 +4,9 @@
  * and length. getInputIds reports the one source dataset. validate resolves that dataset through
  * the ResultProvider and then checks three things in order: the named field exists, its type is
  * GEOMETRY, and its geometry type is neither POINT nor MULTIPOINT. Each failed check throws an
- * invalid-parameters exception keyed by the field name. The parameters are therefore usable only
+ * invalid-parameters exception keyed by the field name. It then checks the output names: at least
+ * one of area and length is requested, no requested name is blank, the two names differ ignoring
+ * case, and neither already names a field of the dataset. The parameters are therefore usable only
  * once the dataset can be resolved.
  */
 package com.esri.insights.api.analysis;
@@ -64,7 +66,7 @@
     public Params(@JsonProperty("dataset") String dataset,
                   @JsonProperty("field") String field,
                   @JsonProperty("unit") EsriUnit unit,
-                  @JsonProperty("outFields") OutFields outFields) {
+                  @Nullable @JsonProperty("outFields") OutFields outFields) {
       this.dataset = dataset;
       this.field = field;
       this.unit = unit;
@@ -83,6 +85,10 @@
       return field;
     }
 
+    /**
+     * May be null when the request omits it; validate rejects such a request.
+     */
+    @Nullable
     public OutFields getOutFields() {
       return outFields;
     }
@@ -103,18 +109,20 @@
     private final String lengthName;
 
     /**
-     * Only the area name is marked nullable; the length name carries no such marking.
+     * Either name may be null, meaning that output is not requested; validate requires at least one.
      */
     public OutFields(@Nullable @JsonProperty("area") String areaName,
-                     @JsonProperty("length") String lengthName) {
+                     @Nullable @JsonProperty("length") String lengthName) {
       this.areaName = areaName;
       this.lengthName = lengthName;
     }
 
+    @Nullable
     public String getAreaName() {
       return areaName;
     }
 
+    @Nullable
     public String getLengthName() {
       return lengthName;
     }
@@ -131,9 +139,11 @@
   @Override
   public void validate(ResultProvider resultProvider) {
     // The lookup goes through the ResultProvider, so the input dataset must already be available
-    // as a Dataset result when validation runs.
+    // as a Dataset result when validation runs. The output names are checked against the same
+    // dataset, after the geometry field.
     Dataset<? extends Field> dataset = resultProvider.get(params.getDataset(), Dataset.class);
     validateGeometryField(dataset, params.getField());
+    validateOutFields(dataset, params.getOutFields());
   }
 
   /**
@@ -157,4 +167,39 @@
       throw InsightsException.invalidParameters(geometryField, "geometry type POINT not supported");
     }
   }
+
+  /**
+   * Runs after the geometry field checks, so a request with a bad geometry field still fails with
+   * the same message as before. A null name means that output is not requested, but at least one of
+   * the two outputs has to be. The names are compared ignoring case because the databases behind the
+   * connectors usually treat unquoted column names that way.
+   */
+  private static void validateOutFields(Dataset<? extends Field> dataset, @Nullable OutFields outFields) {
+    if (outFields == null) {
+      throw InsightsException.invalidParameters("outFields", "no output fields requested");
+    }
+    String areaName = outFields.getAreaName();
+    String lengthName = outFields.getLengthName();
+    if (areaName == null && lengthName == null) {
+      throw InsightsException.invalidParameters("outFields", "no output fields requested");
+    }
+    validateOutFieldName(dataset, "area", areaName);
+    validateOutFieldName(dataset, "length", lengthName);
+    if (areaName != null && lengthName != null && areaName.trim().equalsIgnoreCase(lengthName.trim())) {
+      throw InsightsException.invalidParameters(lengthName, "output field names must differ");
+    }
+  }
+
+  private static void validateOutFieldName(Dataset<? extends Field> dataset, String output,
+                                           @Nullable String name) {
+    if (name == null) {
+      return;
+    }
+    if (name.trim().isEmpty()) {
+      throw InsightsException.invalidParameters(output, "output field name is empty");
+    }
+    if (dataset.hasField(name)) {
+      throw InsightsException.invalidParameters(name, "field already exists");
+    }
+  }
 }
